When a button list is reordered by dragging and the new order cannot be put together for saving, for instance because one button has no id, the user is told nothing. The list keeps showing an order that was never properly saved, or an entry naming no button goes out. The user should see a short message and get the previous order back, so the screen never shows an unsaved arrangement as if it were kept.

When a drag ends, sortButtons walks the adapter's data and builds a subs array of ids. It has two weak spots. The catch block prints the JSONException and returns, so nothing is sent, yet the rows stay where the user dropped them. The likelier failure never reaches that catch: JSONObject.put with a null value throws nothing, it just leaves the key out. A button without an id therefore becomes an empty object, and the request goes to the presenter as if the order were complete.

Take buttons a, b and c where b has a null id, and drag c to the top. The adapter then holds c, a, b, and the present lines send {"subs":[{"id":"c"},{"id":"a"},{}]}. With an empty string instead of null, the last entry is {"id":""}. Neither tells the receiver which button comes third. In the new code the loop meets b, throws a JSONException that says a button has no id, and orderButtonList is not reached. The list returns to a, b, c and a toast says the order could not be saved. If b has a proper id, the payload is the same as today and no message appears.

I raise the missing id as a JSONException so that it shares the catch already there, and sortButtons reports through a boolean whether the request was handed over. Skipping the button without an id would be easier, but it would send a partial order and still claim success. Showing only a toast would leave the misleading arrangement on screen. The drag listener already has a start callback with an empty body, which is the natural moment to remember the order, so the remembered list lives in the listener and not in another fragment field.

Restoring needs some care. A delete answered while a row is being held would make the remembered list stale, so I keep only those remembered buttons that the adapter still has; otherwise a deleted button would come back. The drag can also end while RecyclerView is in a layout pass, where a full refresh is refused, so the restoration is posted to the view. Picking a row up and releasing it in place also calls sortButtons, so with a missing id the message appears there too; the order is simply unchanged. Whether any component legitimately holds buttons without ids still has to be checked, since reordering such a list now stops with a message.

A request that is sent and then refused by the server is a separate path, and I leave it alone. A test should pin down that a null or empty id sends no request, restores the order from before the drag and shows the message; that a button deleted during the drag stays gone; and that a list with complete ids sends them in the dropped order.

@@ -279,9 +279,13 @@
         itemTouchHelper.attachToRecyclerView(mBinding.rvLinks);
 
         mAdapter.setOnItemDragListener(new OnItemDragListener() {
+            // The order to go back to when the new one cannot be sent.
+            private final List<ContentModel> orderBeforeDrag = new ArrayList<>();
+
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                orderBeforeDrag.clear();
+                orderBeforeDrag.addAll(mAdapter.getData());
             }
 
             @Override
@@ -293,7 +297,15 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // Runs once per drag release, after the adapter has already reordered its data, so
                 // the whole new order is sent.
-                sortButtons();
+                if (!sortButtons()) {
+                    // Nothing was sent, so the old order comes back, without buttons deleted
+                    // during the drag. Posted because a drag can end during a layout pass.
+                    mBinding.rvLinks.post(() -> {
+                        orderBeforeDrag.retainAll(mAdapter.getData());
+                        mAdapter.replaceData(orderBeforeDrag);
+                    });
+                    ToastUtils.showShort("Couldn't save the new order");
+                }
             }
         });
         // enable drag item
@@ -415,22 +427,28 @@
 
     /**
      * Sends the adapter's current order as {"subs":[{"id":...}]}. Example: dragging C above A and
-     * B gives subs with ids C, A, B in that order. A JSONException is only printed and no request
-     * is sent.
-     */
-    private void sortButtons() {
+     * B gives subs with ids C, A, B in that order. Returns false, with no request sent, when the
+     * order cannot be built, which includes any button without an id.
+     */
+    private boolean sortButtons() {
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray subArray = new JSONArray();
             for (ContentModel contentModel : mAdapter.getData()) {
+                // put would silently drop a null id and leave an entry that names no button.
+                if (TextUtils.isEmpty(contentModel.id)) {
+                    throw new JSONException("Button at index " + subArray.length() + " has no id");
+                }
                 JSONObject subObj = new JSONObject();
                 subObj.put("id", contentModel.id);
                 subArray.put(subObj);
             }
             jsonObject.put("subs", subArray);
             mPresenter.orderButtonList(mLinkId, mLinkType, mContentId, CommonUtils.createRequestBody(jsonObject.toString()));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
